On the department management screen, tapping delete in manage mode goes straight to deletion, even when nothing is checked. One stray tap can remove several departments. The user should first see how many departments are about to go and their names, and be able to cancel. With nothing checked, the tap should just ask for a selection. Adding a department in normal mode stays as it is.

The bottom button does two jobs, depending on type. In normal mode it opens DepartDetailActivity to add a department. In any other mode it calls delete() directly. Nothing stands between the tap and that call, and the branch never looks at ids. The same button in the same place therefore means "add" one moment and "remove everything checked" the next. In a long list some checked rows may also be scrolled out of sight when the user taps.

I want the question asked in the tap handler's path, in a small method of its own that calls delete() only when the user agrees. Putting the dialog inside delete() would mix asking with building the request, and delete() already has a clear job: it starts by joining the selected ids. A bare "are you sure" would be less work, but it would not help someone who has forgotten which rows are checked. So the message gives the count from ids and then the names. I pick the names by walking mDeptModels and keeping the rows whose id is in ids. That ties the text to the list delete() works from, and it shows names in screen order rather than in the order they were tapped.

Take ids holding 7 and 3, where 3 is 研发部, 7 is 市场部 and 研发部 comes first in the list. Today the tap runs delete() at once. With the change the dialog reads 确定删除以下2个部门？ followed by 研发部 and 市场部 on separate lines. Choosing 删除 runs the same delete() as now, while 取消 closes the dialog and leaves ids alone, so the user can correct the selection and try again. Now take an empty ids. Today delete() still runs and probably sends a request with no ids in it. With the change a toast asks the user to choose departments first, and neither the dialog nor delete() follows.

The framework AlertDialog is enough here, so the only new imports are that class and DialogInterface. I build it on the activity itself, since a dialog needs an activity window. One corner stays: if something empties ids while the dialog is open, agreeing still calls delete() with nothing selected, which is no worse than today's behaviour. The comment above the button branch says manage mode deletes the checked rows, so it has to say that it asks first.

CompanyMineFragment opens this screen with a plain intent, and a Robolectric test builds the activity directly; neither is affected, because the dialog appears only on a tap. A test should pin down three things: an empty selection shows no dialog and sends nothing, cancelling sends nothing and keeps the selection, and agreeing sends the request once. It should also check that the message holds the checked names and no unchecked ones, and that normal mode still opens the detail screen.

@@ -8,6 +8,8 @@
  */
 package telnonia.com.cn.company.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,11 +174,11 @@
                 break;
             case R.id.tv_bottom:
                 // In normal mode this opens the detail screen without an id or name, for adding a
-                // department; in manage mode it deletes the checked rows.
+                // department; in manage mode it asks before deleting the checked rows.
                 if (type == NORMAL_TYPE) {
                     startActivity(new Intent(mContext, DepartDetailActivity.class));
                 } else {
-                    delete();
+                    confirmDelete();
                 }
                 break;
             case R.id.tv_edit:
@@ -191,6 +193,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows how many departments are checked and their names, in list order, and deletes them only
+     * when the user agrees. With nothing checked it only asks for a selection.
+     */
+    private void confirmDelete() {
+        if (ids.size() == 0) {
+            ToastDialog.showToast(mContext, "请先选择要删除的部门");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除以下").append(ids.size()).append("个部门？");
+        for (DeptModel deptModel : mDeptModels) {
+            if (ids.contains(deptModel.id)) {
+                message.append("\n").append(deptModel.deptName);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
     }
 
     private void delete() {
